GtarcadeLoginBtuLayout handles each button's state twice, once for the left button and once for the right, in both setVisible and setClickable. The rule that a button which cannot be clicked is also disabled (and so shows grey) is written out twice, as is the choice between VISIBLE and GONE. A later change to one button could then miss the other. Each rule should live in one place, and callers must see exactly the same behaviour.

Today setVisible writes the ternary between View.VISIBLE and View.GONE twice, once for mLeftButton and once for mRightButton. setClickable goes further and repeats a two-call pair for each button: setEnabled followed by setClickable with the same flag. That pair is the class's documented rule. A button that is not clickable is also disabled, so the grey drawable from the selector in createButton shows. Because the rule is spelled out separately per button, someone who later adjusts it for one side, for example to change the enabled or clickable handling, can easily leave the other side behind. The two buttons would then drift apart.

I want two small private helpers, each taking the Button it acts on. One maps a boolean to VISIBLE or GONE. The other applies setEnabled and setClickable together. The public methods then call each helper once for mLeftButton and once for mRightButton. I make the helpers static because they only touch the button passed in. I put them at the end of the class, right after setClickable, where the per-button state handling already sits. The margin logic in setVisible stays inline. It depends on both flags at once and applies only to mRightButton, so it does not belong in a per-button helper. The requestLayout call after it also stays as it is.

I also considered folding the two public methods into one method that takes a lambda per button. That would make the overloaded setClickable(boolean, boolean) less obvious to read. Callers such as CenterScrollViewLayout and EuSelectPageLayout rely on that overload by name, so both public signatures stay exactly as they are.

Behaviour must not change at all. Take setVisible(false, true), which SecondaryAccountCenterLayout calls. Before and after, the left button becomes GONE and the right one VISIBLE. The margin condition leftVisible && rightVisible is false, so the right button's start margin is 0 and it fills the 270dp row. For setClickable(false, false), which EuSelectPageLayout calls, both buttons end up disabled and unclickable in both versions, and the order of setEnabled then setClickable on each button is kept. One subtle point should be checked: setOnClickListener on a View turns clickable back on. A caller that registers a listener after setClickable(false, ...) therefore gets clickable true but enabled false, and the click is still blocked. The helper keeps the same call order, so this interaction is unchanged.

No comment becomes false. The class comment about disabled buttons showing grey and the javadoc on setClickable both still describe what happens. A test would set each combination of flags and assert the visibility, isEnabled and isClickable of both buttons. It should also check that mRightButton's start margin is 10dp only when both are visible.

@@ -101,8 +101,8 @@
      * kept only while both show.
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
-        mLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mLeftButton, leftVisible);
+        setButtonVisible(mRightButton, rightVisible);
         ((LayoutParams) mRightButton.getLayoutParams()).setMarginStart(
                 leftVisible && rightVisible ? LayoutUtils.dpToPx(getContext(), 10) : 0);
         // Changing the margin in place does not lay the view out again, so a relayout is requested
@@ -115,9 +115,22 @@
      * the click state of each button together.
      */
     public void setClickable(boolean leftClickable, boolean rightClickable) {
-        mLeftButton.setEnabled(leftClickable);
-        mLeftButton.setClickable(leftClickable);
-        mRightButton.setEnabled(rightClickable);
-        mRightButton.setClickable(rightClickable);
+        setButtonClickable(mLeftButton, leftClickable);
+        setButtonClickable(mRightButton, rightClickable);
+    }
+
+    /**
+     * VISIBLE or GONE for one button; GONE lets the other button take the whole row.
+     */
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabled and clickable always move together, so a button that cannot be clicked shows grey.
+     */
+    private static void setButtonClickable(Button button, boolean clickable) {
+        button.setEnabled(clickable);
+        button.setClickable(clickable);
     }
 }
